The inbox only notices that it has reached its last page when the service returns an empty one. An inbox whose last page is partly filled therefore always costs one more request that brings back nothing, and a user with three conversations pays for it on every refresh. Callers should be able to choose that a page with fewer conversations than requested ends the list immediately. This has to be opt-in, because a service that filters or caps its pages can return a short page in the middle. Existing callers must see no difference.

The mediator decides where the inbox ends in one spot, the computation of nextOffset inside the transaction. If response.conversations is empty it stores null, otherwise it stores loadKey plus the number of conversations received. Whatever that outcome is, load then returns MediatorResult.Success with endOfPaginationReached = false. The end therefore only becomes known through the stored null, which the next APPEND reads and reports.

That rule is correct for any server, but it ignores something the mediator already knows. The request passes count = limit, so when fewer than limit conversations come back from a service that fills its pages, there is nothing left to fetch. Today a page of 5 out of 20 is treated exactly like a full page, and the mediator goes back to the service to be told the same thing by an empty response.

Take a limit of 20 and an inbox of 45 conversations. At present the offsets 0, 20 and 40 return 20, 20 and 5 conversations, and 45 is stored. The next APPEND requests offset 45, receives nothing and stores null, and only the APPEND after that reports the end. That makes four requests. When short pages count as the end, the third response has 5 conversations, 5 is less than 20, null is stored and the same call returns endOfPaginationReached = true. That makes three requests. For an inbox of 3 conversations the count falls from two requests to one, and this is the case where the extra request is most noticeable.

I do not want to switch everybody to the new rule. Whether a short page really is the last one depends on the service, and nothing here proves it. If the server takes 20 conversations and then drops the hidden ones, a page of 18 can sit in the middle of the inbox, and the rest would never load. If the server caps count below limit, every page is short and the list stops after the first one. So the choice belongs to the caller, and the comment on the new value has to state both conditions plainly.

A Boolean constructor parameter would work, but a bare true at the call site says little about what is being promised. I prefer a small nested enum, EndDetection, with the values EMPTY_PAGE and SHORT_PAGE, because the two rules then have names and a place for their documentation. The parameter goes last in the constructor and defaults to EMPTY_PAGE. InboxRepository constructs this mediator, and its call keeps compiling and keeps today's rule, whether it passes its arguments by position or by name.

The comparison itself goes into a private function, isLastPage, which takes the received and the requested number. EMPTY_PAGE checks received == 0, which is the present isEmpty test in another form. SHORT_PAGE checks received < requested. An empty page satisfies that as well for any positive limit, so SHORT_PAGE recognises every end that EMPTY_PAGE does. A server that returns more than it was asked for is not short, and the mediator carries on from the larger offset as it does now.

The result is needed twice, once for the stored offset and once for the returned value, so I compute it once, straight after the response arrives and before the transaction opens. Both uses then agree. If only the returned value changed, the stored row would still hold 45 in the example above, and an APPEND that relied on that row would ask the service again. If only the stored offset changed, the empty request would disappear, but Paging would still have to make one more APPEND call to learn about the end.

The returned value needs some care for EMPTY_PAGE. It would be tempting to return isLastPage directly, but then an empty page would report the end at once under the default too, and existing callers would get a different result from load. I therefore return true only when endDetection is SHORT_PAGE and the page is the last one. With the default, every successful fetch still returns false, and the end is still reported by the null offset on the next APPEND.

Returning true from a REFRESH is also fine. Paging then treats both directions as finished until the next refresh, and for an inbox that fits in one page this is accurate, since nothing exists before offset 0. Conversations that arrive later come in with the next REFRESH, just as they do today once null has been stored. The stored data keeps its form as well, because null is already a value that nextOffset takes.

One case gains little. With 40 conversations and a limit of 20, the second page is full, so SHORT_PAGE still has to request offset 40 and receive an empty page. It only saves the final APPEND that would read the null. Avoiding that request would need a total count or a has-more flag from the service, and I do not want to depend on one. The comments that describe an empty page as the only end have to be corrected, otherwise they would be false for SHORT_PAGE.

A test should drive load with a fake service and an in-memory database, using a limit of 20. With the default, a page of 5 at offset 40 must store 45 and return false, and an empty page must store null and return false. With SHORT_PAGE, the same page of 5 must store null and return true, its 5 conversations must still be inserted, and a full page of 20 at offset 20 must store 40 and return false. A REFRESH that receives 3 conversations under SHORT_PAGE should also be pinned, because it ends the list on the very first response.

@@ -3,6 +3,8 @@
  * the Pager's PagingSource reads them. The next page offset is kept in one remote-key row looked
  * up under Long.MIN_VALUE. REFRESH always starts at offset 0 and wipes the inbox and key tables
  * before inserting. PREPEND never loads. APPEND continues from the stored offset.
+ * The inbox ends at an empty page or, if the caller opts in, already at a page that holds fewer
+ * conversations than were requested.
  */
 package net.elteria.component.android.chat.inbox.domain
 
@@ -17,11 +19,34 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param endDetection how the last page of the inbox is recognised. The default waits for an
+ * empty page, which makes no assumption about how the service fills its pages.
+ */
 @ExperimentalPagingApi
 class InboxRemoteMediator(
     private val service: InboxApiService,
-    private val commonDatabase: CommonDatabase
+    private val commonDatabase: CommonDatabase,
+    private val endDetection: EndDetection = EndDetection.EMPTY_PAGE
 ) : RemoteMediator<Int, InboxModel>() {
+    /**
+     * Decides which page counts as the last one of the inbox.
+     */
+    enum class EndDetection {
+        /**
+         * Only an empty page ends the inbox. A partly filled last page is followed by one more
+         * request, which returns nothing.
+         */
+        EMPTY_PAGE,
+
+        /**
+         * A page with fewer conversations than requested ends the inbox at once. Use this only
+         * if the service fills every page but the last. If it filters conversations out of a
+         * page or caps the requested count, the rest of the inbox would never be loaded.
+         */
+        SHORT_PAGE
+    }
+
     /**
      * The Pager runs a REFRESH load at start even when Room already holds cached rows.
      */
@@ -64,6 +89,11 @@
                 count = limit,
                 forceReload = isFirstPage
             )
+            // Decided once, so that the stored offset and the returned result always agree.
+            val endsInbox = isLastPage(
+                received = response.conversations.size,
+                requested = limit
+            )
 
             // Clearing, key update and insert run in one transaction, so readers never see an
             // emptied table without the new page.
@@ -74,9 +104,9 @@
                     commonDatabase.inboxRemoteKeyDao().delete(Long.MIN_VALUE)
                 }
 
-                // For example, offset 10 with 10 conversations stores 20. An empty page stores
-                // null, so the next APPEND reports the end.
-                val nextOffset = if (response.conversations.isEmpty()) {
+                // For example, offset 10 with 10 conversations stores 20. A page that ends the
+                // inbox stores null, so any later APPEND reports the end without a request.
+                val nextOffset = if (endsInbox) {
                     null
                 } else {
                     loadKey + response.conversations.size
@@ -91,9 +121,12 @@
                 commonDatabase.inboxModelDao().insert(response.conversations)
             }
 
-            // The end of pagination is only signalled later, by the null offset on the next
-            // APPEND, not here.
-            return MediatorResult.Success(endOfPaginationReached = false)
+            // With EMPTY_PAGE the end of pagination is only signalled later, by the null offset
+            // on the next APPEND, not here. With SHORT_PAGE it is signalled together with the
+            // last page.
+            return MediatorResult.Success(
+                endOfPaginationReached = endsInbox && endDetection == EndDetection.SHORT_PAGE
+            )
         } catch (e: IOException) {
             // IO, HTTP and Error failures are returned as MediatorResult.Error instead of being
             // thrown.
@@ -104,4 +137,13 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether a page with [received] conversations is the last one, given that [requested]
+     * conversations were asked for.
+     */
+    private fun isLastPage(received: Int, requested: Int): Boolean = when (endDetection) {
+        EndDetection.EMPTY_PAGE -> received == 0
+        EndDetection.SHORT_PAGE -> received < requested
+    }
 }
